A user video request knows its offset, the expected total and the size of the page it loaded, but callers cannot ask it whether any videos remain. Let them find out, treating an empty page as the end, so paging can stop without a wasted request. Paging itself should behave as before.

When process runs, it parses the response with the request's own mOffset and stores the reported page size in mLastPageSize for the follow-up request. That is most of what is needed to tell whether the list is finished, but the field is private and nothing around it turns it into an answer. A caller paging through videos has to do its own arithmetic or fetch another page to see what comes back. I want the request to answer this itself, through a public hasMoreVideos.

The basic check is whether mOffset plus mLastPageSize is still below mTotal. With offset 20, a page of 10 and a total of 45, 30 is below 45, so there is more; with a total of 30 there is not. Today neither case gives the caller any signal beyond the parsed result. The sum alone fails when the server returns an empty page before the total is reached, perhaps because videos were deleted after the count was taken. At offset 20 with an empty page and a total of 45, the sum stays at 20 and would promise more forever, since the follow-up request would most likely ask for the same offset again.

A page size of 0 is ambiguous, though, because the field also holds 0 before process has run. Starting it at -1 would separate the two cases, but the follow-up offset is probably computed from that field, so I prefer a separate boolean, mPageProcessed, set right after the page size is stored. If parsing throws, neither field changes and the request still counts as not loaded. Before any page, the answer is simply whether mOffset is below mTotal: a fresh request at offset 0 with a total of 45 has more, and one with a total of 0 does not.

The new flag is left out of the parcel, as the page size already is, so the parcel layout stays as it is and a restored request answers as a fresh one. The answer is only as good as the total passed in, so whether any caller passes a placeholder total still has to be checked. Tests should pin down a middle page, a page that lands exactly on the total, an empty page below the total, and a request that has not processed anything yet.

@@ -29,6 +29,10 @@
      * Size of the last page parsed by process; it stays 0 until process runs and is not parceled.
      */
     private int mLastPageSize;
+    /**
+     * Set once process has parsed a page, which tells an empty page from no page yet; not parceled.
+     */
+    private boolean mPageProcessed;
 
     public UserLocalVideoRequest(User user) {
         // Starts at offset 0 with no business filter and takes the user's video count as the
@@ -68,7 +72,21 @@
         // for next.
         MediaPageResult result = MediaPageResult.parse(response, mOffset);
         mLastPageSize = result.getPageSize();
+        mPageProcessed = true;
         return result;
+    }
+
+    /**
+     * Tells whether videos remain after the page this request loaded. Before process has run, it
+     * tells whether there is anything to load from this request's own offset.
+     */
+    public boolean hasMoreVideos() {
+        // An empty page ends the paging even below the expected total, because the offset can't
+        // advance past it.
+        if (mPageProcessed && mLastPageSize == 0) {
+            return false;
+        }
+        return mOffset + mLastPageSize < mTotal;
     }
 
     @Override
